In the notification settings screen, each choice in the mute duration popup is described twice: its id and label where the menu is built, and the same id with its length where the tap is handled. The two lists are kept in step only by a comment, so a new or altered choice can silently do nothing. Describe each choice once, with ids, labels, order and durations unchanged.

showPopupSelectMuteDuration builds five menu items with ids 1, 2, 3, 4 and 9, each on its own nearly identical line that differs only in the id and the label key. onMenuItemClick then spells the same ids out again in a when and turns each into a duration in millis. Nothing but a comment ties the two together. If someone adds a sixth item and forgets the second list, the tap falls into the else branch, offAt becomes 0, and the check on offAt right after it skips the save. The user picks a mute length and nothing happens, with no compile error to warn anyone.

What belongs together is the id, the label key and the duration, so I want one local list, muteOptions, that holds all three for each choice. The menu is filled by looping over it, and the click handler finds the entry whose id matches the tapped item and takes its duration. I considered only tightening the when into single-line branches, but that leaves the ids written twice, which is the actual weakness. A dedicated enum or class would give the fields names, yet the data is used only inside this one function, so a Triple with a comment stating the field order is enough. The loop destructures the id and label key, which keeps that part readable.

The special values need care. The entry with id 9 keeps -1, meaning the mute lasts until it is turned back on, and the comment about that moves to the list. An id with no entry still has to give 0, so the lookup falls back to 0L when nothing matches, and the existing offAt check keeps its meaning. The one-month entry stays a fixed 30 days, with its remark beside it. The ids themselves stay as they are, including the jump from 4 to 9, because renumbering them would gain nothing here.

Three inputs show that the results hold. Tapping the item with id 3 gives TimeUnit.DAYS.toMillis(7), which is 604800000, through the when today; with the list, the third entry matches and yields the same number. Tapping id 9 gives -1 both ways. An id such as 5, which no item carries, reaches the else branch today and gives 0; with the list, firstOrNull returns null and the fallback gives 0 as well.

A test should pin down that the popup offers the five choices in the present order with their present labels, and that each id leads to its own duration: one hour, one day, seven days, thirty days and -1. It is also worth checking that an unknown id saves nothing. The function keeps its name and signature, and the activity that creates the fragment through newInstance is unaffected.

@@ -79,44 +79,29 @@
         return R.layout.fragment_noti_settings
     }
     override fun showPopupSelectMuteDuration() {
+        // Item id, label key and mute duration in millis; -1 means until turned back on.
+        val muteOptions = listOf(
+                Triple(1, "_20_40_for_one_hour", TimeUnit.HOURS.toMillis(1)),
+                Triple(2, "_20_40_for_one_day", TimeUnit.DAYS.toMillis(1)),
+                Triple(3, "_20_40_for_one_week", TimeUnit.DAYS.toMillis(7)),
+                // A month counts as a fixed 30 days.
+                Triple(4, "_20_40_for_one_month", TimeUnit.DAYS.toMillis(30)),
+                Triple(9, "_20_40_until_turn_back_on", -1L)
+        )
+
         //init
         PopupMenu(activity,binding.swMute).apply {
-            // The item ids 1 to 4 and 9 are the keys that onMenuItemClick maps to durations below.
             PopupMenuUtil.initItems(this, ArrayList<PopupMenuUtil.Item>().also {
-                it.add(PopupMenuUtil.Item().setId(1).setTitle(i18n.get("_20_40_for_one_hour")).setEnable(true))
-                it.add(PopupMenuUtil.Item().setId(2).setTitle(i18n.get("_20_40_for_one_day")).setEnable(true))
-                it.add(PopupMenuUtil.Item().setId(3).setTitle(i18n.get("_20_40_for_one_week")).setEnable(true))
-                it.add(PopupMenuUtil.Item().setId(4).setTitle(i18n.get("_20_40_for_one_month")).setEnable(true))
-                it.add(PopupMenuUtil.Item().setId(9).setTitle(i18n.get("_20_40_until_turn_back_on")).setEnable(true))
+                for ((id, labelKey) in muteOptions) {
+                    it.add(PopupMenuUtil.Item().setId(id).setTitle(i18n.get(labelKey)).setEnable(true))
+                }
             })
 
             //event
             setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
                 override fun onMenuItemClick(item: MenuItem): Boolean {
-                    // mute duration in millis; -1 means until turned back on, 0 means no choice
-                    val offAt = when (item.itemId) {
-                        1 -> {
-                            TimeUnit.HOURS.toMillis(1)
-                        }
-
-                        2 -> {
-                            TimeUnit.DAYS.toMillis(1)
-                        }
-
-                        3 -> {
-                            TimeUnit.DAYS.toMillis(7)
-                        }
-
-                        4 -> {
-                            // A month counts as a fixed 30 days.
-                            TimeUnit.DAYS.toMillis(30)
-                        }
-
-                        9 -> {
-                            -1L
-                        }
-                        else -> 0L
-                    }
+                    // duration of the tapped option; 0 means no choice
+                    val offAt = muteOptions.firstOrNull { it.first == item.itemId }?.third ?: 0L
 
                     //save
                     if(offAt != 0L) {
